The child-safe fallback for users with no age signal is hard-wired to Brazil. An app that must treat another jurisdiction the same way has no option for it today. Apps should be able to register more country codes, while Brazil stays child-safe as it is now.

When no age range is available, categoryFromLocale picks a country. The SIM country wins, then the network country, then the default Locale. Each of those three branches compares the value against "br" or "BR" with equalsIgnoreCase. A match returns AgeCategory.CHILD, and anything else returns NO_SIGNAL. The Brazil rule appears three times, and the app cannot widen it without changing this class.

I plan to keep one set of lower-case ISO codes that starts with "br". A public addChildSafeCountry(String) adds to it, and a private isChildSafeCountry check replaces all three comparisons. The check lower-cases its input with Locale.ROOT, so the lower-case telephony codes and the upper-case Locale country go through the same path. I am not making the set itself public. If callers could add "PT" directly, it would never match, because every lookup is lower-cased first. A CopyOnWriteArraySet handles the threading. Registration probably happens once at startup, while reads happen on the executor thread and in the Play listener callbacks. The inBrazil flag becomes childSafe. The comment below it that says "Outside Brazil" is no longer accurate and needs rewording. The debug log drops the word Brazil for the same reason. That log text is the only output a caller could notice changing when no extra countries are registered.

Some examples. With nothing registered, an empty SIM and network "br" still gives CHILD, and SIM "us" with network "br" still gives NO_SIGNAL. After addChildSafeCountry("PT"), SIM "pt" gives CHILD, where today it gives NO_SIGNAL. A default Locale of "PT" with no telephony data gives the same CHILD result. Null or empty input is ignored when adding, and it never counts as child-safe when checking. An empty Locale country therefore still falls through to NO_SIGNAL.

One limit should be stated. The category is saved for 24 hours, so countries have to be registered before the first lookup for them to take effect at once. Tests should check three things: Brazil stays child-safe with nothing registered, an upper-case registration matches a lower-case SIM code, and an unregistered country still gives NO_SIGNAL.

@@ -28,8 +28,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -167,8 +170,24 @@
         }
     }
 
+    /**
+     * Lower-case ISO country codes where a missing age signal is treated as a child. Brazil is
+     * always included; register more with addChildSafeCountry before the first lookup.
+     */
+    private static final Set<String> childSafeCountries = new CopyOnWriteArraySet<>(Collections.singleton("br"));
+
+    public static void addChildSafeCountry(String countryIso) {
+        if (!TextUtils.isEmpty(countryIso)) {
+            childSafeCountries.add(countryIso.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private static boolean isChildSafeCountry(String countryIso) {
+        return !TextUtils.isEmpty(countryIso) && childSafeCountries.contains(countryIso.toLowerCase(Locale.ROOT));
+    }
+
     public static AgeCategory categoryFromLocale(Context context) {
-        boolean inBrazil = false;
+        boolean childSafe = false;
         boolean countryKnown = false;
         try {
             // The SIM country wins. The network country is read only when the SIM country is
@@ -180,11 +199,11 @@
                 if (TextUtils.isEmpty(sim)) {
                     String network = telephony.getNetworkCountryIso();
                     if (!TextUtils.isEmpty(network)) {
-                        inBrazil = "br".equalsIgnoreCase(network);
+                        childSafe = isChildSafeCountry(network);
                         countryKnown = true;
                     }
                 } else {
-                    inBrazil = "br".equalsIgnoreCase(sim);
+                    childSafe = isChildSafeCountry(sim);
                     countryKnown = true;
                 }
             }
@@ -194,14 +213,14 @@
         }
         if (!countryKnown) {
             String country = Locale.getDefault().getCountry();
-            inBrazil = "BR".equalsIgnoreCase(country);
-        }
-        if (inBrazil) {
-            Log.d("AgeSignalsManager", "No age signal and the device looks to be in Brazil - child-safe");
+            childSafe = isChildSafeCountry(country);
+        }
+        if (childSafe) {
+            Log.d("AgeSignalsManager", "No age signal and the device looks to be in a child-safe country - child-safe");
             return AgeCategory.CHILD;
         }
-        // Outside Brazil, a missing age range means NO_SIGNAL, which AdsInitializer does not treat
-        // as a child.
+        // Outside the child-safe countries, a missing age range means NO_SIGNAL, which
+        // AdsInitializer does not treat as a child.
         return AgeCategory.NO_SIGNAL;
     }
 
